The test library helper fails badly when something goes wrong while a test sets up songs or album art. Failed folder creation is ignored and only shows up later as a confusing file error. A stream that throws is left open. A library row that could not be inserted is dropped silently. A bitmap that does not compress leaves an empty art file. A missing art file is reported with only the requested URI. Each of these should fail at the point of the mistake, with a message that names the folder, song, album or file involved, so a broken test setup is easy to diagnose.

This helper does two kinds of work. It builds fixtures on disk and in an in-memory SQLite table, and it serves them back through a ContentProvider registered for MediaStore's authority. Almost every test class calls `install()`, then `addSong`, and some of them call `addAlbumArt`. If a fixture step goes wrong, the test usually fails much later, somewhere in the app's code, with a message that has nothing to do with the real cause. The point of this change is to make the setup itself report what went wrong.

In `addSong`, the result of `dir.mkdirs()` is thrown away. Suppose the folder cannot be made, for example because a plain file named "Rock" already sits under Music. The next `new FileOutputStream(file)` then throws a FileNotFoundException about the song path, with whatever reason the OS gives. It never says that the folder was the problem. The same blind `root.mkdirs()` appears in `addAlbumArt`. I want one small private helper that calls `mkdirs()` and, if that returns false and the path is still not a directory, throws an IOException naming the folder. The `isDirectory` check matters because `mkdirs()` also returns false when the folder already exists. Fixture folders are reused across songs, so treating that case as an error would break every test that adds two songs to one folder. Both methods already declare `throws IOException`, so callers need no change.

Both methods also write through a FileOutputStream and close it only on the success path. If `write` or `compress` throws, the stream leaks. Wrapping the write in try/finally costs little and keeps a failing setup from leaving open handles behind for the next test in the same JVM.

The table insert in `addSong` ignores its return value. SQLiteDatabase.insert returns -1 on failure instead of throwing. A row that fails to go in would leave a file on disk and a MediaPlayer duration registered, but no library entry. The test would then see one song fewer than it built and fail in some list assertion. I want an IllegalStateException naming the file path when insert returns -1. I choose an unchecked exception on purpose. A failed insert means the fixture code or schema is wrong, not that the disk misbehaved, and this way the method's signature stays exactly as it is. I leave the provider's own `insert` alone. Its result is the app's business, and changing what it returns could change app behaviour under test.

`Bitmap.compress` returns false when it cannot encode. Today that result is ignored, so `addAlbumArt` would leave a zero-length or partial PNG behind. `openFile` would then serve that file and the app would decode nothing, so the test fails on a colour check with no hint why. I want an IOException naming the album id and the target path instead. To build that message I need the file in a local variable, which also tidies the constructor call.

In `openFile`, a missing art file today throws FileNotFoundException with just `uri.toString()`. The exception type must stay, because apps treat FileNotFoundException as "no art" and fall back. Only the message should improve. It should still contain the URI, and it should add the exact path the helper expected and point to `addAlbumArt` as the way to make it. Take a request for album 2 when only albumart1.png was written. Today the message is just the URI. After the change it reads "No album art for <uri>: expected …/Music/albumart2.png, written by addAlbumArt". That makes a wrong album id in a test obvious.

Edge cases: `makeDirs(root)` in `addAlbumArt` behaves like the old `root.mkdirs()` whenever the folder can exist, since repeat calls are fine. Every existing call pattern, such as many songs in one folder, art for ids 1 and 100, or songs in folders like "Album0", keeps working and produces the same rows, files and paths. Only failures look different. Under Robolectric, compress normally succeeds and insert into this schema has no constraints that could fail, so no current test should see a new exception.

A test of the helper itself could pin this down. It would put a regular file where a song folder should go and expect an IOException whose message names that folder. It would also request art for an id never written and expect FileNotFoundException whose message contains the expected png path.

@@ -43,11 +43,14 @@
 	public static String addSong(String folder, String title, String artist, String album, long albumId,
 			int durationMs) throws IOException {
 		File dir = new File(root, folder);
-		dir.mkdirs();
+		makeDirs(dir);
 		File file = new File(dir, title + ".mp3");
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(new byte[1024]);
-		out.close();
+		try {
+			out.write(new byte[1024]);
+		} finally {
+			out.close();
+		}
 		ContentValues row = new ContentValues();
 		row.put("_data", file.getPath());
 		row.put("title", title);
@@ -58,7 +61,8 @@
 		row.put("album_id", albumId);
 		row.put("album_key", album);
 		row.put("mime_type", "audio/mpeg");
-		table.insert("audio", null, row);
+		if (table.insert("audio", null, row) == -1)
+			throw new IllegalStateException("Could not add library row for " + file.getPath());
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
 				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		return file.getPath();
@@ -68,10 +72,21 @@
 	public static void addAlbumArt(long albumId, int color) throws IOException {
 		android.graphics.Bitmap art = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
 		art.eraseColor(color);
-		root.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(root, "albumart" + albumId + ".png"));
-		art.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		makeDirs(root);
+		File file = new File(root, "albumart" + albumId + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!art.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not write album art for album " + albumId + " to " + file.getPath());
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Creates dir and its parents if needed; fails loudly if it is still not a folder afterwards. */
+	private static void makeDirs(File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Could not create folder " + dir.getPath());
 	}
 
 	@Override
@@ -108,7 +123,8 @@
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		File art = new File(root, "albumart" + uri.getLastPathSegment() + ".png");
 		if (!art.exists())
-			throw new FileNotFoundException(uri.toString());
+			throw new FileNotFoundException("No album art for " + uri + ": expected " + art.getPath()
+					+ ", written by addAlbumArt");
 		return ParcelFileDescriptor.open(art, ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 }
